The home tests cover a short first page of anchors and a full one, but not a server reply with no anchors at all. Pulling up on an empty first page should count as the last page: show the last-page toast and never ask for page 2.

The paging tests check two first-page sizes. The shared reply has three anchors, and pulling up on it gives the last-page toast. A 26-anchor reply makes the pull-up ask for pageNo=2. Nothing checks the smallest case, where anchorList.htm answers with an empty array. That is the edge most likely to be mishandled. A size comparison that expects at least one item, or an "empty means keep loading" branch, would send a page 2 request that no test notices. The last-page branch exists to stop exactly that.

I want a separate test that serves "[]" for the anchor list through serveWith, opens the home screen, and lets the first load settle. After that, the grid should hold 0 items, and the pull-up should show R.string.chat_group_notice_toast_is_last_page. I do not reuse homeWithAnchors, because its wait needs a count of 3. I also cannot wait for a count of 0 on its own, since the grid is already empty before any reply arrives. So the wait needs both a non-null grid and an anchorList.htm request on record. Then letRequestsFinish and an idle of the main looper settle the load, the same way the full-page test settles its first load before pulling up.

The negative check needs care. A page 2 request may be sent off the main thread. If I assert right after onPullUpToRefresh, the check could pass only because the request has not been recorded yet. So I let requests finish once more before asserting that no "pageNo=2" request was made. Here is what I expect. A reply of 26 anchors gives a grid of 26 and a pageNo=2 request on pull-up. A reply of three gives the last-page toast. A reply of "[]" should give a grid of 0, the last-page toast, and no pageNo=2 request. I declare throws Exception, as the other serveWith test does, in case the helper throws a checked exception.

The header comment lists what the file covers, so I add the empty first page there and rewrap the lines. No helper changes, so callers of openHome, homeWithAnchors, grid and next are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Tests the home screen as the logo screen opens it: live anchors in a tabbed grid, a province
- * filter, the last-page and offline toasts, paging after a full first page, the banner, the more
- * menu and the expiring-prop reminder. openHome runs the logo activity and builds MainActivity
+ * filter, the last-page and offline toasts, an empty first page, paging after a full first page,
+ * the banner, the more menu and the expiring-prop reminder. openHome runs the logo activity and builds MainActivity
  * from the intent it starts. grid returns null until the adapter and the page view exist, so waits
  * can poll it safely. next polls for the next started activity.
  */
@@ -130,6 +130,23 @@
 		// timing out.
 		waitFor(() -> requested("anchorList.htm", "pageNo=2") || requested("anchorList.htm", "pageNo=3"));
 		assertTrue(requested("anchorList.htm", "pageNo=2"));
+	}
+
+	@Test
+	public void pullUpAfterAnEmptyFirstPageStopsAtTheLastPage() throws Exception {
+		// An empty reply loads no anchors, so the first page is also the last one.
+		serveWith("spe-data/api/index/2.5/anchorList.htm", "[]");
+		MainActivity main = openHome();
+		// The grid is empty before the reply too, so the wait also needs the request on record.
+		waitFor(() -> grid(main, 0) != null && requested("anchorList.htm"));
+		letRequestsFinish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, grid(main, 0).getCount());
+		main.onPullUpToRefresh(main.pullToRefreshScrollView);
+		assertEquals(main.getString(R.string.chat_group_notice_toast_is_last_page), ShadowToast.getTextOfLatestToast());
+		// Requests are let finish first, so a late page 2 request cannot slip past the check.
+		letRequestsFinish();
+		assertFalse(requested("anchorList.htm", "pageNo=2"));
 	}
 
 	@Test
